When an image in the pin media list does not appear, this adapter leaves no trace of which media item was affected. The row simply stays without its picture. Removing a media item has the same gap: if its ID matches nothing, or matches several entries at once, nobody can tell from the log. Please make these cases diagnosable from logcat, identifying the media item by its ID and giving the cause of a failed load where one is known. Normal loads and removals should stay quiet, and what the user sees must not change.

The bind code hands the media URL straight to Glide and asks for no word back. If the load fails, the adapter does nothing with that fact, and the row has no picture. Glide may write a message of its own, but it can only speak of the URL it was given. It has no idea of the media ID, which is what I need to match a blank row with a record in the pin data.

Removal is just as quiet. The loop in removeInfoImage drops every entry whose ID equals the one passed in and refreshes after each. When nothing matches, the loop runs to its end, nothing is refreshed and the method returns as if all were well. When several entries match, they all go, which is right for the screen but hides that the list held the same media more than once.

For loading, I attach a RequestListener to the existing request. The callback has the exception and the model at hand, which together with the media ID captured at bind time is everything a useful message needs. An error placeholder would be the other obvious route, but it changes what the user sees and still tells a developer nothing about the reason. Both callbacks return false, so Glide goes on to handle the target as it would with no listener, and a successful load logs nothing.

I deliberately log the media ID and leave the row position out. A load can finish well after the bind, and by then the list may have shifted, so a captured position could point at the wrong item. The ID belongs to the media object read at bind time. I also keep the URL out of my own message text, since the ID is enough to look the record up. The exception is passed along, and its trace is printed as Glide words it. That exception is declared nullable, and Log.w accepts a null throwable, so it needs no separate branch.

A missing URL deserves its own wording, because it points at the data and not at the network. Take a media item with ID 7 whose getMediaURL returns null. Today the adapter says nothing about it. With the listener, Glide should report the null model as a failure, and the warning reads "Could not load image for media 7 (no URL)". If the URL is present but the server cannot be reached, the same line appears without the bracketed part, followed by the exception.

For removal, I count matches inside the loop and look at the count once it is over. With IDs 7 and 8 in the list and a request to remove 9, the present code leaves both entries and returns silently. The new code leaves both as well and warns "No media with ID 9 to remove among 2 images". With 7, 7 and 8 and a request to remove 7, both versions leave only 8 after two refreshes, and the new one adds "Removed 2 entries with media ID 7". A single match stays silent, since that is the normal case.

One corner needs care so that logging does not bring a new crash. Passing null while the list is empty is harmless today, because the loop body never runs and the argument is never touched. Reading its ID for the warning would throw, so that warning is skipped for a null argument. With a non-empty list a null argument still throws inside the loop, as it does now. The comparison, the index step and the refresh per removed entry all stay as they are. The dialog and the fragment that use this adapter need no change, as no public method alters its signature.

A test should pin down the list contents and the refresh count for zero, one and two matches, with a warning expected only for zero and two. It should also cover a null argument on an empty list. For the listener, the points to check are that a failure logs the right ID, that the missing-URL wording appears only for a null model, and that both callbacks return false.

@@ -10,16 +10,23 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdatec.app.R;
 import com.obdatec.app.log.feed.FullPhotoActivity;
 import com.obdatec.rest.response.media.UserPinMedia;
@@ -29,6 +36,8 @@
 import pl.aprilapps.easyphotopicker.MediaFile;
 
 public class InfoImageAdapter extends RecyclerView.Adapter<InfoImageAdapter.ImageViewHolder> {
+
+    private static final String TAG = "InfoImageAdapter";
 
     private ArrayList<MediaFile> infoMediaFiles = new ArrayList<>();
     private Context context;
@@ -67,9 +76,31 @@
         });
 
 
+        UserPinMedia userPinMedia = userPinMediaFiles.get(position);
+
         // DiskCacheStrategy.ALL keeps both the downloaded image and the resized result on disk.
         Glide.with(holder.infoImageView.getContext())
-                .load(userPinMediaFiles.get(position).getMediaURL())
+                .load(userPinMedia.getMediaURL())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Names the media ID and not the position, which may be outdated by the
+                        // time the load ends.
+                        Log.w(TAG, "Could not load image for media "
+                                + userPinMedia.getUserPinMediaID()
+                                + (model == null ? " (no URL)" : ""), e);
+                        // false leaves the handling of the target to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .fitCenter()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -100,6 +131,7 @@
     }
 
     public void removeInfoImage(UserPinMedia userPinMedia) {
+        int removedCount = 0;
         for(int i = 0; i < userPinMediaFiles.size(); i++) {
             UserPinMedia existingMedia = userPinMediaFiles.get(i);
             if(existingMedia.getUserPinMediaID().equals(userPinMedia.getUserPinMediaID())) {
@@ -109,7 +141,17 @@
                 // ID for the equals call.
                 userPinMediaFiles.remove(i--);
                 notifyDataSetChanged();
+                removedCount++;
             }
+        }
+
+        // A null argument gets this far only when the list is empty.
+        if(removedCount == 0 && userPinMedia != null) {
+            Log.w(TAG, "No media with ID " + userPinMedia.getUserPinMediaID()
+                    + " to remove among " + userPinMediaFiles.size() + " images");
+        } else if(removedCount > 1) {
+            Log.w(TAG, "Removed " + removedCount + " entries with media ID "
+                    + userPinMedia.getUserPinMediaID());
         }
     }
 
